On the discrepancy form, turning on the coordinates switch can lead to a location permission request. If the user refuses, nothing happens: the switch stays on although no location listening was started, so the form looks as if coordinates were being collected. Once the system has stopped showing its prompt, the user also has no way forward from this screen. After a refusal the switch should go back to off. If the system apparently no longer asks, the app's system settings page should open so that the permission can be granted there. Granting the permission must work as before.

The result callback of the `requestLocationPermission` launcher acts only when `isGranted` is true, in which case it calls `presenter.startLocationListening()`. A result of false is dropped. The user got there by turning on `discrepancyCoordinatesSwitch`, whose listener calls `presenter.onCoordinatesSwitchOn()`, and nothing in the result callback turns that switch back. The form therefore shows coordinates as enabled after a refusal, while the callback has started no location listening.

The second gap appears once Android treats the refusal as permanent. The explanation dialog still runs its callback and calls `launch`, but the system answers false at once without showing a prompt. From the user's side, confirming the explanation then does nothing at all. The only place left to grant the permission is the app's details page in the system settings, so the screen should lead there in that case and only in that case.

For the switch, I call `setChecked(false)` on the view rather than calling `presenter.onCoordinatesSwitchOff()` directly. The listener already maps an unchecked state to that presenter method, so the view and the presenter change together, exactly as if the user had turned the switch off. A direct presenter call would leave the visual state wrong unless the presenter happened to reset it. If the switch is already off, a standard compound button does not notify its listener, so nothing extra happens. I should still check that `onCoordinatesSwitchOff()` copes with being called before listening has started, which is probably the case because a user can already turn the switch off early.

Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so its value after the result is not enough. I therefore read it just before `launch` and again when a refusal arrives. False both times means that the prompt was most likely not shown. Checking only the later value would also open settings right after the user has refused in a prompt for the last permitted time, which would be pushy.

Three refusals in a row on a recent Android version show the difference. Today each of them gives `isGranted` = false, and the switch stays on. With the change, the first refusal has false before and true after, so the switch goes off and no settings page opens. The second has true before and false after, with the same outcome. The third has false before and false after, so the switch goes off and the settings page opens. A grant still goes only to `startLocationListening()`.

One case stays ambiguous: if the user dismisses the very first prompt without choosing, both values can be false, and settings open although the system could still ask. I accept that, since telling the two apart would need a stored record of earlier requests. If the fragment is recreated while the prompt is open, the remembered value is lost. I default it to true so that this case only resets the switch and never opens settings unexpectedly.

Opening the details page uses the standard application details action with the app's own package name. Android documents that a device may lack a matching activity, so I catch `ActivityNotFoundException`; the switch is already off by then, and the form remains usable. I do not turn the switch on again when the user returns from settings. They turn it on themselves, and the normal flow runs with the permission in place. The comment on the launcher says that nothing happens on denial, so it has to change too.

A test should pin down that a refusal unchecks the switch and reaches `onCoordinatesSwitchOff()`, that a grant reaches only `startLocationListening()`, and that the settings intent is sent for the false and false pair but for neither mixed pair. Other code creates this fragment through `creationScreen` and `getEditionScreen`, and both keep their signatures. The new members are private, so no caller has to change.

@@ -10,7 +10,11 @@
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies.create_edit
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +68,12 @@
    * safe calls.
    */
   private var locationSelectionUtil: EnvControlDepartmentSelectionUtil? = null
+  /**
+   * Whether the system advised showing a rationale just before the last location permission
+   * request. Starts as true so that a result delivered to a recreated fragment never opens the
+   * settings.
+   */
+  private var wasRationaleAdvisedBeforeRequest = true
 
   @InjectPresenter
   lateinit var presenter: CreateEditDiscrepancyPresenter
@@ -109,6 +119,7 @@
     rootView.discrepancyCoordinatesSwitch.setOnCheckedChangeListener { _, checked ->
       when (checked) {
         true -> presenter.onCoordinatesSwitchOn()
+        // Also reached when the location permission is refused, see onLocationPermissionDenied.
         false -> presenter.onCoordinatesSwitchOff()
       }
     }
@@ -330,6 +341,8 @@
       status = InfoDialog.Status.INFO,
       message = getString(R.string.environmental_control_location_permission_info),
       callback = {
+        wasRationaleAdvisedBeforeRequest =
+          shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
         requestLocationPermission.launch(permission.ACCESS_FINE_LOCATION)
       }
     )
@@ -355,14 +368,40 @@
 
   /**
    * Registered as a property initializer, so registration happens while the fragment is being
-   * constructed, before it starts. When the permission is denied, nothing further happens.
+   * constructed, before it starts. A denial is handled by onLocationPermissionDenied.
    */
   private val requestLocationPermission =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       if (isGranted) {
         presenter.startLocationListening()
-      }
-    }
+      } else {
+        onLocationPermissionDenied()
+      }
+    }
+
+  /**
+   * Turns the coordinates switch back off, which also notifies the presenter through the switch
+   * listener. When no rationale was advised either before or after the request, the system most
+   * likely did not show its prompt, so the app settings are opened instead.
+   */
+  private fun onLocationPermissionDenied() {
+    rootView.discrepancyCoordinatesSwitch.setChecked(false)
+
+    val isRationaleAdvised = shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
+    if (!wasRationaleAdvisedBeforeRequest && !isRationaleAdvised) {
+      openAppSettings()
+    }
+  }
+
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings page; the switch is already off, so the form stays
+      // usable without coordinates.
+    }
+  }
 
   /**
    * Appends an asterisk to the date, photo, territorial binding and comment labels to mark them as
